The preview index parser accepts only a narrow form of WebVTT. Text after WEBVTT in the header, or Windows line endings, makes it reject the whole file. A cue with an identifier line or cue settings is dropped with a warning, and so is the last cue when the file ends in a single newline. Ordinary NOTE, STYLE and REGION blocks also log warnings. All of these are legal WebVTT and common in generated indexes. Such files should load with all their cues and without those warnings, while malformed blocks are still reported.

The strictness sits in three spots of parseCues. The text is split on "\n\n", the first block is compared with the literal "WEBVTT", and every later block has to match one regular expression in full. That expression knows only a timing line with nothing after the end time, followed directly by an image path with its #xywh fragment. WebVTT allows more than that, and each optional part fails in its own way here.

The header is the most costly case. With "WEBVTT - sprites" as the first line, the comparison fails and parseCues throws "Not a valid VTT file (missing WEBVTT)", although the signature is present. Since cues is initialised from parseCues, no VttFile gets constructed at all. A file with CRLF line endings ends up at the same exception for another reason: "\r\n\r\n" contains no "\n\n", so the entire file becomes one block, which is never equal to "WEBVTT".

The cue level loses single thumbnails instead. Take the block "intro\n00:00:00.000 --> 00:00:05.000 align:start\nsprite1.jpg#xywh=0,0,160,90". Today the first group can only take "intro", the expression then wants an arrow and finds a timestamp, so m is null and the block is logged as an invalid element. With the wider expression the identifier and the setting are consumed without being captured, and the groups are the two timestamps, sprite1.jpg, 0, 0, 160 and 90. The capture count stays at seven, so the destructuring below needs no change.

The final newline is easy to overlook. If the file ends in one "\n", the last block carries it, and matchEntire refuses the block because the expression stops after the height. Three line breaks in a row cause the mirror image, a block that starts with "\n". Trimming newlines from each block before matching solves both. Converting CRLF and lone CR to LF before the split means that neither the split nor the expressions have to know about other line terminators.

I considered handing the job to the WebVTT support in the media library, since WebvttParserUtil is already used for timestamps. I prefer to keep the existing block approach: a cue here is really a sprite path plus a rectangle, so the fragment would still have to be parsed by hand, and a general cue parser may treat the payload as styled text. Widening the three checks keeps the result type and the conversion of times as they are. The expressions become constants in a companion object, because they are now long enough to need their own explanation.

Being lenient must not hide broken files. An identifier line may not contain "-->", otherwise a block with two timing lines would quietly pass with the first one taken as an identifier. The header may not contain "-->" either: if the blank line after it is missing, the first cue would vanish as header text, so that file keeps failing as it does now. The same rule applies to NOTE, STYLE and REGION blocks, so one that has run into several cues still produces a warning.

One consequence is that "NOTE" directly above a timing line counts as an identifier, because the cue expression is tried first. That agrees with the format, where a comment cannot contain the arrow. Blocks that matched before give the same groups, since the new parts are optional and a first line with an arrow is never taken as an identifier. The warning text keeps its wording, except that newlines around the block are no longer part of it.

Tests should build a VttFile from short strings and look cues up with findCue: a header with text, CRLF input, an identifier, settings, a single final newline and an extra blank line. A NOTE block between two cues should leave both of them reachable. On the strict side, "WEBVTTX" and a header joined to a timing line should still throw, and a block with two timing lines should yield no cue.

@@ -37,6 +37,27 @@
             val height: Int,
         )
 
+        private companion object {
+            /**
+             * "WEBVTT", optionally followed by a space, tab or line break and header text. An
+             * arrow in the header means that a cue follows without the required blank line.
+             */
+            val HEADER_REGEX = Regex("^WEBVTT(?![\\s\\S]*-->)(?:[ \\t\\n][\\s\\S]*)?$")
+
+            /**
+             * An optional identifier line without an arrow, the timing line with optional cue
+             * settings, and the image path with its crop rectangle.
+             */
+            val CUE_REGEX = Regex(
+                "^(?:(?![^\\n]*-->)[^\\n]+\\n)?" +
+                    "(\\S+)\\s+-->\\s+(\\S+)(?:[ \\t][^\\n]*)?\\n" +
+                    "([^\\n]+)#xywh=(\\d+),(\\d+),(\\d+),(\\d+)$"
+            )
+
+            /** Comment, style and region blocks, which are legal but hold no cue. */
+            val NON_CUE_REGEX = Regex("^(?:NOTE|STYLE|REGION)(?![\\s\\S]*-->)(?:[ \\t\\n][\\s\\S]*)?$")
+        }
+
         private val cues = parseCues(vtt)
 
         fun findCue(pos: Double): VttCue? {
@@ -56,19 +77,21 @@
         }
 
         private fun parseCues(vtt: String): List<VttCue> {
-            // Blocks are split on blank lines, and the first block must be exactly "WEBVTT" with
-            // no further header text.
-            val lines = vtt.splitToSequence("\n\n")
-            if (lines.firstOrNull() != "WEBVTT") {
+            // WebVTT lines may end in CRLF, CR or LF, so they are all converted to LF first.
+            // Blocks are then split on blank lines, and the first block must be the header.
+            val lines = vtt.replace("\r\n", "\n").replace('\r', '\n').splitToSequence("\n\n")
+            if (!lines.first().matches(HEADER_REGEX)) {
                 throw Exception("Not a valid VTT file (missing WEBVTT)")
             }
             return lines
                 .drop(1)
+                // Extra blank lines or a final newline leave line breaks around a block.
+                .map { it.trim('\n') }
                 .mapNotNull {
                     // Each cue block needs a timing line followed by an image path ending in
-                    // "#xywh=x,y,w,h", for example "sprite1.jpg#xywh=0,0,160,90".
-                    val m = Regex("^(\\S+)\\s+-->\\s+(\\S+)\\n([^\\n]+)#xywh=(\\d+),(\\d+),(\\d+),(\\d+)$", RegexOption.MULTILINE)
-                        .matchEntire(it)
+                    // "#xywh=x,y,w,h", for example "sprite1.jpg#xywh=0,0,160,90". An identifier
+                    // line and cue settings are accepted but not used.
+                    val m = CUE_REGEX.matchEntire(it)
                     if (m != null) {
                         val (start, end, imagePath, x, y, width, height) = m.destructured
                         // toSeconds truncates the times to whole seconds, so a cue ending at 4.9s
@@ -83,9 +106,9 @@
                             height.toInt(),
                         )
                     } else {
-                        // Blank blocks, such as one left by a trailing newline, are dropped
-                        // without a warning.
-                        if (!it.matches(Regex("^[\n\t ]*$"))) {
+                        // Blank blocks, such as one left by trailing newlines, and blocks that
+                        // are not meant to hold a cue are dropped without a warning.
+                        if (!it.matches(Regex("^[\n\t ]*$")) && !it.matches(NON_CUE_REGEX)) {
                             Logger.warn("Invalid VTT element: $it")
                         }
                     }
